When the WebView job in VisualStateRunnable gets a handle that is older than, or equal to, one already recorded for that WebView, it still asks the WebView for a visual state callback. The stored value is kept, but the out-of-order request still produces a callback and a full walk of the observed view trees. Callers that only care about the newest handle have no way to drop these stale requests.

I want an opt-in way to make that job skip stale handles. Existing callers must keep today's behaviour, where the callback is posted every time.

The default branch of `run()` handles every kind other than 0. It copies the frame lock manager's observer keys while holding the manager's lock. It walks each root with `ViewTree.collectWebViews` and stops at the first WebView whose `System.identityHashCode` equals `initialCapacity`. It then reads `layoutCache.reportedIds` for that id, stores `secondValue` only when it is strictly larger than the stored value, and calls `postVisualStateCallback` with `secondValue` no matter how that comparison turned out. The comment above that block says this directly, and the class header repeats it.

Keeping the largest handle in the map is useful bookkeeping. The unconditional post, however, means an older request still reaches the WebView. Take a stored value of 4 and a runnable carrying handle 3. Today the map keeps 4, but the WebView is still asked for a callback tagged 3. The listener will probably treat that callback as a finished frame for this WebView even though a later request exists. A handle of 4 against a stored 4 behaves the same way: the map is untouched and a second callback for 4 is posted.

Some callers probably want exactly that, and the existing call sites must keep compiling and behaving as they do. `FrameLockManager` builds the runnable with five arguments and kind 1. `TouchOcclusionTracker` builds it with five arguments and kind 0. So the new behaviour has to be opt-in. I keep the five-argument constructor with its current signature and have it delegate to a new six-argument constructor that takes a boolean, `skipStaleHandles`, and passes false. The flag is stored in a public final field next to the others, in the same style as `kind` and `secondValue`. Kind 0 never reads it, and the field comment says so.

I considered letting the caller pass a different kind value for "strict" posting. `kind` already picks between two unrelated jobs through the `switch`, though. Giving it a third meaning would add a third case that duplicates the whole tree walk, and any caller that branches on kind would have to learn about it. A separate boolean leaves the dispatch alone and states its meaning plainly.

With the flag set, there are two points where a stale handle can be rejected. The first is before any work at all. A handle that is not newer than the stored value cannot become newer by finding the WebView. It also would not be stored, because the store only happens after a successful lookup and only for a larger value. So I check at the top of the `try`, before the observer keys are copied. That saves taking the manager lock and walking the observed roots for a request that will post nothing. The check sits inside the existing `try` so that any failure reading `reportedIds` still ends in the same silent `catch (Throwable th2)` return as before.

The second point is after the WebView is found, because the map can change in between. The runnable for kind 1 probably comes from several places, and `reportedIds` is a `ConcurrentHashMap`, which suggests it is written from more than one thread. Today the update is a plain `get` followed by a `put`. Without the flag that is harmless: the callback is posted anyway, and a lost race only means a slightly smaller value might briefly win. With the flag, the answer to "did this handle become the stored largest" decides whether a callback is posted. A read-then-write would let two runnables both see 4, both write, and both post. So I move the record step into a small static helper, `recordHandle`. It loops with `putIfAbsent` when nothing is stored and `replace(key, previous, value)` otherwise, retrying when another writer got in first. It returns true only when its own value actually became the stored one.

The comparison lives in a second helper, `isNewer`, which treats a missing entry as newer and otherwise requires a strictly larger handle. That is the same `previousHandle == null || i5 > previousHandle` test the code uses today, so the early check and the record step cannot disagree about what "newer" means.

Without the flag, the outcome of `recordHandle` is ignored for posting, and the callback goes out exactly as before. The stored value follows the same rule as today: unchanged for a smaller or equal handle, replaced by a larger one. The only difference is that the update can no longer be lost to a concurrent writer, which is fine for a map meant to hold the largest handle.

Working through the examples with a stored 4 and the flag off: handle 3 finds the WebView, `recordHandle` returns false, the map stays at 4, and a callback for 3 is posted, which is the same as now. Handle 7 stores 7 and posts 7, also the same as now. With the flag on, handle 3 fails `isNewer` at the top of the `try` and returns before the lock is taken or any tree is walked, so nothing is posted and the map stays at 4. Handle 4 also returns early, because equal is not newer. Handle 7 passes the early check, finds the WebView, stores 7 and posts 7.

There is one more case with the flag on. A runnable with handle 5 passes the early check while 4 is stored, but another runnable stores 6 before this one reaches `recordHandle`. Then `recordHandle` sees 6, `isNewer` fails, it returns false, and 5 is not posted, which is what the flag promises. If the WebView is not under any observed root, both modes return before recording or posting, exactly as today.

Kind 0 is untouched. The occlusion branch does not read the new field, and `TouchOcclusionTracker` keeps using the five-argument constructor.

Two comments need updating. The class header currently says the WebView job asks for a callback with the recorded handle; it gains a sentence about the optional flag and what it drops. The comment above the record step says "The callback is posted either way", which would become false with the flag on, so it now says that is the default and that with the flag the 3 in its own example posts nothing. The new field and the new early check each get a short comment explaining why they exist.

For tests, the useful cases pin down the boundary and the default. With the five-argument constructor, a smaller or equal handle must still post, and the map must still hold the larger value afterwards. With the flag, a smaller handle and an equal handle must both post nothing and leave the map unchanged. A larger handle must store and post. A missing entry must count as newer and post. A `recordHandle` check from two threads with the same handle against a stored smaller value should report true for exactly one of them. Kind 0 built through either constructor should behave identically.

@@ -4,7 +4,9 @@
  * the tracker's current touch context when the new result is acceptable. Any other kind finds a
  * WebView by identity hash among the frame lock manager's observed root views. It records the
  * highest handle reported for that WebView in the layout cache and asks the WebView for a visual
- * state callback with that handle.
+ * state callback with that handle. An optional flag makes that job drop requests whose handle is not
+ * newer than the largest one already recorded for the WebView, so out-of-order requests post no
+ * callback. Without the flag every request is posted, as before.
  */
 package app.session;
 
@@ -34,13 +36,21 @@
     public final int kind;
     public final int initialCapacity;
     public final int secondValue;
+    // When set, the WebView job posts no callback for a handle that is not newer than the largest
+    // one already recorded for that WebView. Kind 0 ignores it.
+    public final boolean skipStaleHandles;
 
     public VisualStateRunnable(Object obj, Object obj2, int secondHandle, int i, int i2) {
+        this(obj, obj2, secondHandle, i, i2, false);
+    }
+
+    public VisualStateRunnable(Object obj, Object obj2, int secondHandle, int i, int i2, boolean skipStaleHandles) {
         this.kind = i2;
         this.owner = obj;
         this.receiver = obj2;
         this.initialCapacity = secondHandle;
         this.secondValue = i;
+        this.skipStaleHandles = skipStaleHandles;
     }
 
     public final void run() {
@@ -113,6 +123,11 @@
                 int i5 = this.secondValue;
                 ConcurrentHashMap concurrentHashMap = layoutCache.reportedIds;
                 try {
+                    // A stale handle cannot become the newest one by finding the WebView, so with
+                    // skipStaleHandles it is rejected before the lock is taken or any tree walked.
+                    if (this.skipStaleHandles && !isNewer(concurrentHashMap.get(i4), i5)) {
+                        return;
+                    }
                     // Observer keys are copied to a list under the manager lock, so the tree walk
                     // below runs without holding that lock.
                     ReentrantLock reentrantLock = frameLockManager.lock;
@@ -156,11 +171,13 @@
                     if (targetWebView == null) {
                         return;
                     }
-                    Integer previousHandle = (Integer) concurrentHashMap.get(i4);
                     // reportedIds keeps the largest handle seen for each WebView: with 4 stored, a
-                    // new 3 leaves 4 and a new 7 stores 7. The callback is posted either way.
-                    if (previousHandle == null || i5 > previousHandle) {
-                        concurrentHashMap.put(i4, i5);
+                    // new 3 leaves 4 and a new 7 stores 7. By default the callback is posted either
+                    // way; with skipStaleHandles only a handle that became the stored largest one
+                    // is posted, so the 3 above posts nothing.
+                    boolean recorded = recordHandle(concurrentHashMap, i4, i5);
+                    if (this.skipStaleHandles && !recorded) {
+                        return;
                     }
                     targetWebView.postVisualStateCallback(i5, new VisualStateListener(layoutCache, i4, frameLockManager));
                     return;
@@ -169,4 +186,31 @@
                 }
         }
     }
+
+    // True when handle may replace previous as the largest handle recorded for a WebView. A missing
+    // entry counts as older; an equal handle does not count as newer.
+    private static boolean isNewer(Object previous, int handle) {
+        return previous == null || handle > (Integer) previous;
+    }
+
+    // Stores handle for id when it is larger than the recorded one and reports whether this call
+    // stored it. A write that races another writer is retried against the fresh value, so a handle
+    // only counts as stored when it really replaced a smaller one.
+    private static boolean recordHandle(ConcurrentHashMap map, int id, int handle) {
+        Integer key = id;
+        Integer value = handle;
+        while (true) {
+            Object previous = map.get(key);
+            if (!isNewer(previous, handle)) {
+                return false;
+            }
+            if (previous == null) {
+                if (map.putIfAbsent(key, value) == null) {
+                    return true;
+                }
+            } else if (map.replace(key, previous, value)) {
+                return true;
+            }
+        }
+    }
 }
